The address error card takes a flag and a try-again action that can disagree, so the plain error case has to supply an action no button ever triggers. Simplify this so no dead callback is passed, with both error cards looking and behaving as now.

AddressErrorCard receives two inputs that describe one fact. isRetry decides whether the TextButton is drawn, and tryAgain is what that button runs. For ErrorState.RETRY both matter. For ErrorState.ERROR the flag is false, so the button never exists, yet the call still builds a lambda around onErrorActionClick(ErrorState.ERROR). The comment above that call is there only to explain that the lambda is dead. A reader who skims the branch could easily believe a plain error reports something back when it does not.

I want the presence of the action to be the condition itself. Making tryAgain nullable does that: a card with an action shows the button, and a card without one shows only its title. The flag then has no job left, and the contradictory pairs, such as a false flag with a live callback, can no longer be written. I considered folding both branches into one that passes the error state through, but that would keep the unused callback for ERROR and hide the difference between the two cases inside the card. Keeping two branches lets each say plainly what it offers.

Take ErrorState.RETRY: today the card gets true plus a lambda, draws the button, and a tap calls onErrorActionClick(ErrorState.RETRY). Afterwards it gets just the lambda, the null check passes, and the same tap makes the same call. Take ErrorState.ERROR: today it gets false plus a lambda and skips the button; afterwards it gets null and skips it too. The else branch still leads to SavedAddressesSection.

Since tryAgain is a plain function parameter, the null check inside the content lambda smart-casts it, and TextButton can take it directly as onClick. The card is private, so its changed signature cannot reach other files. Its KDoc should state the new rule. A UI test worth having would check that the retry state shows the try-again text and forwards RETRY when tapped, and that the plain error state shows the title with no such button.

@@ -127,12 +127,11 @@
             // address list.
             when (uiState.errorState) {
                 ErrorState.RETRY -> {
-                    AddressErrorCard(isRetry = true, tryAgain = { onErrorActionClick(ErrorState.RETRY) })
+                    AddressErrorCard(tryAgain = { onErrorActionClick(ErrorState.RETRY) })
                 }
                 ErrorState.ERROR -> {
-                    // With isRetry false the card shows only its title, so this tryAgain lambda is
-                    // never offered as a button.
-                    AddressErrorCard(isRetry = false, tryAgain = { onErrorActionClick(ErrorState.ERROR) })
+                    // A plain error offers no action, so the card shows only its title.
+                    AddressErrorCard(tryAgain = null)
                 }
                 else -> {
                     SavedAddressesSection(
@@ -174,12 +173,12 @@
 }
 
 /**
- * Error alert shown in place of the list. Only the retry variant gets a try-again button.
+ * Error alert shown in place of the list. The try-again button appears only when tryAgain is
+ * given; with null the card shows just its title.
  */
 @Composable
 private fun AddressErrorCard(
-    isRetry: Boolean,
-    tryAgain: () -> Unit,
+    tryAgain: (() -> Unit)?,
 ) {
     Column {
         AlertCard(
@@ -187,7 +186,7 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             title = { Text(text = stringResource(id = R.string.address_error_title)) },
             content = {
-                if (isRetry) {
+                if (tryAgain != null) {
                     TextButton(onClick = tryAgain) {
                         Text(text = stringResource(id = R.string.try_again))
                     }
